The opening-hours alert only tells the driver about a status, such as a spot closing soon. It never says which spot is meant. On a route with more than one stop, the driver has to guess before deciding whether to start navigation or cancel. Let whoever opens the alert supply the spot's name as well, and show that name prominently above the status message. The name must still be there if the dialog is recreated. Callers that supply only a status must keep working and see exactly the alert they get today.

The dialog is created from a single piece of information, the status string handed to newInstance and stored under BUNDLE_KEY_OPENING_HOURS. When the view is built, that string is mapped to an OpeningHoursStatus, and its message id goes straight into openingHoursText. Nothing in the arguments identifies the spot, so the body cannot mention it, however many stops the route has. The person reading it is being asked to start navigation or cancel on the strength of a message that doesn't say what it is about.

The missing data has to come from the caller, because the dialog has only the status and nothing to look a name up with. StartNavigationHelper calls newInstance(status) today, so that signature has to stay. I add a second form of newInstance that also takes a nullable spotName, and the existing one passes null to it. That keeps a single construction path. It also means the alert opened from StartNavigationHelper looks the same as before until that class passes a name, which is a separate step.

The name belongs in the fragment arguments next to the status, not in a field set after construction. Android recreates a fragment through its empty constructor and gives it its saved arguments back, so a plain field would be lost on rotation while the status survived. I use putString for the new key, since the value is simply a string, and leave the existing putSerializable call alone because getString already reads it correctly. A null value under the key reads back as null, so the old form needs no special handling.

For display I considered a separate heading view or a formatted string with a placeholder. Either one needs a new resource, and a placeholder would also touch every status message and its translations. Composing the text in code avoids that: the name goes first in bold, then a line break, then the message. A SpannableStringBuilder with a StyleSpan over the name does this within the TextView that is already there. The span is exclusive at both ends and is set before anything is appended, so the bold does not spread into the message.

I leave the existing status branch intact and add the name afterwards, working from openingHoursText.getText(). This matters for an unrecognised status, where the view deliberately keeps the layout's own text. Reading the view back means the name sits above whatever ended up there, whether that came from the status or the layout, without duplicating the branch. If that text happens to be empty, createNamedMessage returns just the name and adds no dangling line break.

Take the status closing_soon with the name Harbour Museum. At present there is no way to pass the name, and the view holds only the message for closing_soon. With the new form, the view holds Harbour Museum in bold on the first line and that same message below it. With closing_soon alone, spotName is null, the TextUtils.isEmpty check skips the extra step, and the text is exactly what setText put there. An empty name takes the same route, so a spot without a title does not produce a blank first line.

Some limits remain. A name made only of spaces is not treated as empty and would show as a blank line; cleaning up such data is better done where the name comes from. A long name will wrap, and whether the layout restricts the number of lines in route_result_opening_hours still has to be checked. The buttons are untouched: a positive click still goes to clickDialogFragment, and cancel still only dismisses.

A test should pin down four cases: a status without a name gives only the status message; a status with a name gives the name, a line break and the message, with the bold span covering exactly the name; an unrecognised status with a name keeps the layout's text under the name; and a recreated dialog still shows the name. An empty name is worth one more assertion, since it should match the first case. The class comment also needs a small update, because it describes newInstance as storing only a status.

@@ -1,16 +1,23 @@
 /*
  * Shows an alert about a spot's opening status, with buttons to start navigation or cancel.
- * newInstance stores a status string as an argument. onSetView maps it through OpeningHoursStatus
- * to a message and forwards a positive click to clickDialogFragment.
+ * newInstance stores a status string and optionally the spot's name as arguments. onSetView maps
+ * the status through OpeningHoursStatus to a message, puts the name above it if there is one, and
+ * forwards a positive click to clickDialogFragment.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.result.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.sysazo.local.audrive.gl.R;
@@ -24,11 +31,21 @@
 
     private static final String BUNDLE_KEY_OPENING_HOURS = "BUNDLE_KEY_OPENING_HOURS";
 
+    private static final String BUNDLE_KEY_SPOT_NAME = "BUNDLE_KEY_SPOT_NAME";
+
+    /**
+     * Creates the alert without a spot name, so that only the status message is shown.
+     */
+    public static SpotOpeningHoursAlertDialogFragment newInstance(@NonNull String openingHours) {
+        return newInstance(openingHours, null);
+    }
+
     /**
      * openingHours is a status string such as closing_soon, not a time range. It is stored with
      * putSerializable and read back with getString, which works because String is Serializable.
+     * spotName is shown above the status message. If it is null or empty, no name is shown.
      */
-    public static SpotOpeningHoursAlertDialogFragment newInstance(@NonNull String openingHours) {
+    public static SpotOpeningHoursAlertDialogFragment newInstance(@NonNull String openingHours, @Nullable String spotName) {
         DialogFragmentBuilder builder = new DialogFragmentBuilder() {
             @Override
             protected BaseDialogFragment createDialog() {
@@ -38,6 +55,7 @@
         BaseDialogFragment dialogFragment = builder
                 .setCanceledOnTouchOutside(true).create();
         dialogFragment.getArguments().putSerializable(BUNDLE_KEY_OPENING_HOURS, openingHours);
+        dialogFragment.getArguments().putString(BUNDLE_KEY_SPOT_NAME, spotName);
         return (SpotOpeningHoursAlertDialogFragment) dialogFragment;
     }
 
@@ -54,6 +72,11 @@
         if (openingHoursStatus != null) {
             openingHoursText.setText(openingHoursStatus.getMessageId());
         }
+        // Reading the text back puts the name above the layout's own text as well.
+        String spotName = getArguments().getString(BUNDLE_KEY_SPOT_NAME);
+        if (!TextUtils.isEmpty(spotName)) {
+            openingHoursText.setText(createNamedMessage(spotName, openingHoursText.getText()));
+        }
         builder.setView(view);
         builder.setPositiveButton(R.string.route_result_start_navigation, new DialogInterface.OnClickListener() {
             @Override
@@ -66,6 +89,19 @@
         builder.setNegativeButton(R.string.common_text_cancel, null);
     }
 
+    /**
+     * Returns the spot's name in bold, followed by the message on the next line. An empty message
+     * leaves just the name, without a trailing line break.
+     */
+    private static CharSequence createNamedMessage(@NonNull String spotName, CharSequence message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(spotName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            text.append('\n').append(message);
+        }
+        return text;
+    }
+
     @Override
     public String getDialogFragmentTag() {
         return TAG;
